The detail screen's code has grown hard to follow. The JSON handler is one very long method, and a large part of it is the ID3 tag formatting, buried several levels deep. The cover callback repeats the same seven or eight steps in both version branches, differing only in which bitmap it uses. The download check builds the same "stop download" request twice.

I want these parts restructured so each step can be read and changed on its own. Nothing visible to the user should change: the same text, the same layout behaviour, the same service requests.

The JSON handler, parseJsonData, does everything in one try block. It validates the id and mime type, reads the fields, builds the file info text, formats the ID3 tags, starts the cover load, and wires both buttons. The ID3 part alone is about forty lines, nested several levels deep in the method. It has its own comments about capitalisation, the "kbps" suffix, the short-year rule, the "Sample Rate" relabel and the length conversion. Anyone who wants to adjust one tag rule has to read through the rest of the handler to find it. The loop also shares variables with nothing else in the method: it needs only the JSONObject and a few views and utilities held in fields. That makes it the natural piece to lift out.

I plan to move that block, unchanged in substance, into a private method showId3Info(JSONObject json) that declares throws JSONException. The original code calls json.getJSONObject("id3") before the loop, and that can throw. Today any JSONException there lands in the catch at the bottom of parseJsonData and becomes the error view with the exception message. Declaring the exception instead of catching it inside the helper keeps that path exactly as it is. The call site sits in the same place in the sequence: after the small banner is set up and before the "//start thumb" check. So the order of view changes does not move.

Inside the helper I invert the guard into an early return when "id3" is missing or null. The visible effect is identical: without tags, exifInfo is never made visible and exifContent is never set, just as before. I keep the loop body as it stands, including the Integer.parseInt for "length". That parse can still throw NumberFormatException for a non-numeric length, and that escapes the JSONException catch today. Fixing it would change behaviour, and this task is about structure. The long comment that described the tag rules at the call site moves into the helper's Javadoc, so it stays next to the code it describes.

One example to check the move: an id3 object of {"artist":"Foo","bitrate":"128","year":"99"}. Under the present lines this produces "Artist : Foo\nBitrate : 128 kbps\n". The year is blanked because "99" is shorter than four characters, and then it is skipped by the TextUtils.isEmpty check. The helper runs the same statements on the same JSONObject, so exifContent receives the identical string. The line order follows dataID3.keys() in both cases.

The second piece is setThumb's onResourceReady. Both branches of the KitKat check call thumb.setImageBitmap, enable the collapsing title, compare width and height, post setAppBarOffset for square or portrait covers, and expand the app bar with animation. The only difference is the bitmap: the original on KitKat and newer, and ResizeImage(context).matchWidth(bitmap) below it. The duplication is a trap. Any future tweak to the cover handling has to be made twice, and it is easy to miss one branch.

I will pick the bitmap first. A local holds the original, and only below KITKAT is it replaced with the resized copy. A new private method showCover(Bitmap cover) then does the shared steps once. The width-and-height comparison and the post to appbarLayout stay the same. The comment explaining why the offset waits for layout moves into showCover's Javadoc.

setPalette(bitmap) stays in onResourceReady and keeps receiving the original bitmap, not the resized one. The existing comment says exactly this, so I keep it beside the call.

Take a 300 by 400 cover on Lollipop as an example. Today the KitKat branch sets it on thumb, enables the title, sees 300 <= 400, posts the offset and expands. Afterwards the local stays the original, showCover does the same four things in the same order, and setPalette gets the same bitmap.

On a pre-KitKat device the resized bitmap's dimensions drive the width check. That matches the old else branch, which read newbitmap's width and height.

The listener still returns false, so Glide still delivers the bitmap into thumb afterwards. That was already true and stays true, because the return statement is unchanged.

I considered folding the palette call into showCover as well. I prefer to keep it separate, because showCover's input is the displayed bitmap while the palette must come from the original. Merging them would mean passing both bitmaps and would blur that distinction. I also considered turning the ID3 loop into a per-entry formatter returning a line or an empty string. That would add another layer without making the rules any clearer than they are now, sitting in one method.

The third piece is checkDownload. When a matching DownloadManager row is found but its file is missing, the code builds an Intent for ServiceDownload with DOWNLOAD_STOP, "dlid" set to id and "reqid" set to the row id, and starts the service. The NullPointerException catch builds the exact same intent. I will move that into stopDownload(long reqId) and call it from both places. The extras keep their names and values, so whatever ServiceDownload expects is untouched.

One subtle point: the missing-file branch clears fileUri before stopping, but the catch branch does not. In the catch, fileUri may be non-null if only getPath() returned null. I keep that asymmetry exactly as is, with fileUri = null staying in the else branch only and outside the helper, so no caller-visible state changes. The cursor handling is unchanged: the early return still closes the cursor, the scan still advances after every row, and the close at the end still runs.

The file's header comment describes parseJsonData as filling the views and wiring the buttons, and says the cover drives the app bar. That stays true, but I will reflow it to mention that the ID3 tags go through showId3Info and the cover is placed by showCover. That way a reader following the header lands on the right methods. The onResourceReady comment that said "the rest of the steps are the same" becomes a note that the rest is done by showCover.

For tests, I would pin down showId3Info's output for a few tag sets: the bitrate suffix, a two-character year being dropped, "samplerate" becoming "Sample Rate", and a numeric value such as "bitrate":128 read through getString. I would also check that a missing or null "id3" leaves exifInfo's visibility alone. For checkDownload, a test with a matching row whose file is absent should see one DOWNLOAD_STOP intent carrying the expected "dlid" and "reqid", and fileUri should be null afterwards. For the cover, a portrait and a landscape bitmap should differ only in whether setAppBarOffset is posted.

No names used by other classes change. Search and LaguApter keep starting DetailMusic with the same extras. All new methods are private, and onCreate and its intent handling are untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one audio file taken from the 4shared API and lets the user play or
  * download it. onCreate takes either a ready JSON string or a music id; the id path fetches the
- * JSON through ForConnection, and both paths end in parseJsonData, which fills the views and wires
- * the play and download buttons. The fields id, titleName, mime, fileName, thumbnailUrl and
- * previewUrl are set there and read later by the click handlers, while fileUri is set by
- * checkDownload. A missing local copy leads through getDownloadLink to requestDownload, which
- * hands the job to ServiceDownload; the cover image drives the app bar and window colours.
+ * JSON through ForConnection, and both paths end in parseJsonData, which fills the views (the ID3
+ * tags through showId3Info) and wires the play and download buttons. The fields id, titleName,
+ * mime, fileName, thumbnailUrl and previewUrl are set there and read later by the click handlers,
+ * while fileUri is set by checkDownload. A missing local copy leads through getDownloadLink to
+ * requestDownload, which hands the job to ServiceDownload; the cover image, placed by showCover,
+ * drives the app bar and window colours.
  */
 package com.welvetix.music.activity;
 
@@ -247,44 +248,7 @@
                     adSmall.setVisibility(View.VISIBLE);
                     globalAds.fbBanner(adSmall, AdSize.BANNER, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
 
-                    // Each ID3 entry with a non-empty value becomes a "Key : value" line with the
-                    // key capitalised, e.g. "artist"/"Foo" gives "Artist : Foo" and
-                    // "bitrate"/"128" gives "Bitrate : 128 kbps". A year shorter than four
-                    // characters is blanked and so dropped by the final emptiness check, and
-                    // "samplerate" is relabelled "Sample Rate".
-                    if (json.has("id3") && !json.isNull("id3")) {
-                        JSONObject dataID3 = json.getJSONObject("id3");
-                        exifInfo.setVisibility(View.VISIBLE);
-                        String exifinfo = "";
-                        for (Iterator<String> keys = dataID3.keys(); keys.hasNext();) {
-                            String currentDynamicKey = keys.next();
-                            // getString turns non-string JSON values such as numbers into their
-                            // text form, so the length check works for every value type.
-                            String currentDynamicValue = dataID3.getString(currentDynamicKey);
-                            if (currentDynamicValue.length() != 0) {
-                                String currentKey = WordUtils.capitalize(currentDynamicKey), currentValue = currentDynamicValue;
-                                if ("bitrate".equals(currentDynamicKey)) {
-                                    currentValue += " kbps";
-                                }
-                                if ("year".equals(currentDynamicKey) && currentDynamicValue.length() < 4) {
-                                    currentValue = "";
-                                }
-                                if ("samplerate".equals(currentDynamicKey)) {
-                                    currentKey = "Sample Rate";
-                                }
-                                //kalo length dalam format detik
-                                if ("length".equals(currentDynamicKey)) {
-                                    // The length value is read as whole seconds and passed to
-                                    // GlobalUtils with the "HH:mm:ss" pattern.
-                                    currentValue = globalUtils.ConvertSecondToHHMMString(Integer.parseInt(currentValue), "HH:mm:ss");
-                                }
-                                if(!TextUtils.isEmpty(currentValue)) {
-                                    exifinfo += currentKey + " : " + currentValue + "\n";
-                                }
-                            }
-                        }
-                        exifContent.setText(exifinfo);
-                    }
+                    showId3Info(json);
 
                     //start thumb
                     if (thumbnailUrl != null && !thumbnailUrl.isEmpty()) {
@@ -346,6 +310,51 @@
         }
     }
 
+    /**
+     * Fills the ID3 section when the JSON has a non-null "id3" object and leaves it untouched
+     * otherwise. Each entry with a non-empty value becomes a "Key : value" line with the key
+     * capitalised, e.g. "artist"/"Foo" gives "Artist : Foo" and "bitrate"/"128" gives
+     * "Bitrate : 128 kbps". A year shorter than four characters is blanked and so dropped by the
+     * final emptiness check, and "samplerate" is relabelled "Sample Rate". A JSONException is left
+     * to parseJsonData, which turns it into the error view.
+     */
+    private void showId3Info(JSONObject json) throws JSONException {
+        if (!json.has("id3") || json.isNull("id3")) {
+            return;
+        }
+        JSONObject dataID3 = json.getJSONObject("id3");
+        exifInfo.setVisibility(View.VISIBLE);
+        String exifinfo = "";
+        for (Iterator<String> keys = dataID3.keys(); keys.hasNext();) {
+            String currentDynamicKey = keys.next();
+            // getString turns non-string JSON values such as numbers into their text form, so the
+            // length check works for every value type.
+            String currentDynamicValue = dataID3.getString(currentDynamicKey);
+            if (currentDynamicValue.length() != 0) {
+                String currentKey = WordUtils.capitalize(currentDynamicKey), currentValue = currentDynamicValue;
+                if ("bitrate".equals(currentDynamicKey)) {
+                    currentValue += " kbps";
+                }
+                if ("year".equals(currentDynamicKey) && currentDynamicValue.length() < 4) {
+                    currentValue = "";
+                }
+                if ("samplerate".equals(currentDynamicKey)) {
+                    currentKey = "Sample Rate";
+                }
+                //kalo length dalam format detik
+                if ("length".equals(currentDynamicKey)) {
+                    // The length value is read as whole seconds and passed to GlobalUtils with the
+                    // "HH:mm:ss" pattern.
+                    currentValue = globalUtils.ConvertSecondToHHMMString(Integer.parseInt(currentValue), "HH:mm:ss");
+                }
+                if(!TextUtils.isEmpty(currentValue)) {
+                    exifinfo += currentKey + " : " + currentValue + "\n";
+                }
+            }
+        }
+        exifContent.setText(exifinfo);
+    }
+
     private void getDownloadLink() {
         // The v1_2 download endpoint is expected to return the download URL itself as the response
         // body.
@@ -407,45 +416,36 @@
             @Override
             public boolean onResourceReady(Bitmap bitmap, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
                 // From KitKat the bitmap is used as is; on older versions it is first scaled with
-                // ResizeImage.matchWidth, and the rest of the steps are the same.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    thumb.setImageBitmap(bitmap);
-                    collapsingToolbarLayout.setTitleEnabled(true);
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
-                    // For square or portrait covers (width <= height), the app bar offset is
-                    // adjusted after layout through post, because the bar has no final size until
-                    // then.
-                    if (width <= height) {
-                        appbarLayout.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                globalUtils.setAppBarOffset(coordinatorLayout, appbarLayout);
-                            }
-                        });
-                    }
-                    appbarLayout.setExpanded(true, true);
-                } else {
-                    Bitmap newbitmap = new ResizeImage(context).matchWidth(bitmap);
-                    thumb.setImageBitmap(newbitmap);
-                    collapsingToolbarLayout.setTitleEnabled(true);
-                    int width = newbitmap.getWidth();
-                    int height = newbitmap.getHeight();
-                    if (width <= height) {
-                        appbarLayout.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                globalUtils.setAppBarOffset(coordinatorLayout, appbarLayout);
-                            }
-                        });
-                    }
-                    appbarLayout.setExpanded(true, true);
-                }
+                // ResizeImage.matchWidth, and showCover does the rest either way.
+                Bitmap cover = bitmap;
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                    cover = new ResizeImage(context).matchWidth(bitmap);
+                }
+                showCover(cover);
                 // The palette is always taken from the original bitmap, not from the resized copy.
                 setPalette(bitmap);
                 return false;
             }
         }).into(thumb);
+    }
+
+    /**
+     * Puts the cover into the header, enables the collapsing title and expands the app bar. For
+     * square or portrait covers (width <= height), the app bar offset is adjusted after layout
+     * through post, because the bar has no final size until then.
+     */
+    private void showCover(Bitmap cover) {
+        thumb.setImageBitmap(cover);
+        collapsingToolbarLayout.setTitleEnabled(true);
+        if (cover.getWidth() <= cover.getHeight()) {
+            appbarLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    globalUtils.setAppBarOffset(coordinatorLayout, appbarLayout);
+                }
+            });
+        }
+        appbarLayout.setExpanded(true, true);
     }
 
     /**
@@ -534,18 +534,10 @@
                             // fileUri is cleared so the stale path is not handed to the player or
                             // to DownloadLibs.
                             fileUri = null;
-                            Intent intent = new Intent(context, ServiceDownload.class);
-                            intent.setAction(ServiceDownload.DOWNLOAD_STOP);
-                            intent.putExtra("dlid", id);
-                            intent.putExtra("reqid", idDl);
-                            startService(intent);
+                            stopDownload(idDl);
                         }
                     } catch (NullPointerException e) {
-                        Intent intent = new Intent(context, ServiceDownload.class);
-                        intent.setAction(ServiceDownload.DOWNLOAD_STOP);
-                        intent.putExtra("dlid", id);
-                        intent.putExtra("reqid", idDl);
-                        startService(intent);
+                        stopDownload(idDl);
                     }
                 }
                 // Advancing happens after every row, matched or not, so the scan ends at the
@@ -557,6 +549,17 @@
             cursor.close();
         }
         return false;
+    }
+
+    /**
+     * Asks ServiceDownload to stop the DownloadManager request reqId that belongs to this file id.
+     */
+    private void stopDownload(long reqId) {
+        Intent intent = new Intent(context, ServiceDownload.class);
+        intent.setAction(ServiceDownload.DOWNLOAD_STOP);
+        intent.putExtra("dlid", id);
+        intent.putExtra("reqid", reqId);
+        startService(intent);
     }
 
     @Override
